Tapping a cash-out tile can wipe out the highlight entirely. If the tap arrives while the list is still being laid out or animated, the adapter position it reports is -1. Today that index is stored as the selection, so no tile looks chosen even though one was chosen a moment before.

The current selection should survive any index that is not a real tile. A valid change of selection should restyle only the tile losing the highlight and the tile gaining it, not rebuild every tile.

setSelected copies whatever integer it gets into mSelected and then calls notifyDataSetChanged. bindViewData highlights a row only when mSelected == position, so any stored value that matches no row leaves every tile plain. The field comment says so outright: an index outside the list highlights no tile. CashOutView passes an adapterPosition straight through. On a RecyclerView, that position is -1 (NO_POSITION) whenever the holder is being re-laid out or animated. So a tap at the wrong moment stores -1, and after the full refresh the user sees no tile highlighted at all. Nothing restores the highlight until they tap again.

The fix belongs in setSelected, the single gate for the selection. The first step is to reject any index below 0 or at or above getItemCount(), keeping the current selection. I do not want to map -1 to 0. That would silently move the highlight to the first tile, which is just as wrong as clearing it.

Once only valid indices get through, the full refresh is more than this needs. Exactly two rows change appearance: the old selection and the new one. So I notify just those two with notifyItemChanged. The old index is checked against getItemCount() before it is notified, because a list that shrank after the selection was made can leave mSelected pointing past the end. Selecting the tile that is already selected returns early and triggers no rebind, so a double tap does not flash the tile.

Examples. With four goods and tile 2 selected, setSelected(-1) today stores -1 and rebinds all four rows; each row fails mSelected == position, so all four turn plain with orange price text. With the new code the call returns at the range check, and tile 2 stays highlighted with white text. setSelected(3) today rebinds all four rows. With the new code, mSelected becomes 3 and only rows 2 and 3 are rebound: row 2 drops to the plain style and row 3 gets the visible check mark. setSelected(4) is out of range and is ignored the same way as -1.

The field comment must change, since out-of-range calls no longer clear the highlight. A shrinking list can still leave the stored index past the end, and that case stays as it is today. getItemCount comes from the RecyclerView adapter that CoreRecyclerAdapter probably extends, as notifyDataSetChanged does, so no import is needed. Tests should cover these cases. With a populated list, setSelected(-1) and setSelected(getItemCount()) leave the selection and the highlighted row unchanged. A valid change notifies exactly the old and the new positions. Re-selecting the current index notifies nothing. With an empty list, any call is a no-op.

@@ -23,8 +23,9 @@
 
 public class CashOutAdapter extends CoreRecyclerAdapter<Goods> {
     /**
-     * Starts at 0, so the first tile is highlighted until setSelected is called; an index outside
-     * the list highlights no tile.
+     * Starts at 0, so the first tile is highlighted until setSelected is called. setSelected ignores
+     * indices outside the list, so a stray click cannot clear the highlight; if the list itself
+     * shrinks below this index, no tile is highlighted.
      */
     private int mSelected;
 
@@ -59,9 +60,22 @@
     }
 
     public void setSelected(int selected) {
+        // A click that lands while the list is being laid out or animated reports an adapter
+        // position of -1; such an index, or any other outside the list, must not clear the
+        // current highlight.
+        if (selected < 0 || selected >= getItemCount()) {
+            return;
+        }
+        if (selected == mSelected) {
+            return;
+        }
+        final int previous = mSelected;
         mSelected = selected;
-        // A full refresh is needed so that the previously selected tile is also rebound and loses
-        // its highlight.
-        notifyDataSetChanged();
+        // Only the previously selected tile and the new one change appearance, so only those two
+        // rows are rebound; the previous index may be stale if the list has shrunk.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected);
     }
 }
